The device test pins the locale and currency facts for one case only: Japanese in Japan, giving "ja", "JP", "ja_JP" and "JPY", plus a Japanese language-only locale giving an empty currency. Nothing shows that the currency follows the country rather than the language, that countries sharing a currency agree, or that other language-only locales also give an empty code. The test should check several more locales the same way as Japan. That would catch a regression that still happens to work for Japan, such as a hard-coded or language-derived currency.

The locale part of `deviceAppAndLocaleFacts` sets the qualifiers to "ja-rJP" and calls `Locale.setDefault(Locale.JAPAN)` before starting the activity. It then asserts four values in a row: `getCountryCode()` is "JP", `getLanguageCode()` is "ja", `getLocaleLanguageAndCountry()` is "ja_JP" and `getCurrencyCode(activity)` is "JPY". A comment says the currency follows the locale's country. The separate `currencyCodeIsEmptyForALanguageOnlyLocale` runs with the "ja" qualifier and expects an empty currency code.

Both cases use Japanese, so the test cannot tell apart several implementations that a wrong change could produce. A `getCurrencyCode` that maps the language "ja" to "JPY" passes, as long as it returns "" when there is no country. So does one that returns "JPY" for every country, as long as it falls back to "" when there is no country. A `getLocaleLanguageAndCountry` that joins the codes in the wrong order fails on "ja_JP", but one that uppercases or lowercases both parts wrongly may not, depending on the exact bug. The claim in the comment, that the currency follows the country, is never tested against a case where language and country disagree.

I want a reusable check that takes a started activity and the expected language, country and currency, and asserts all four locale facts for that activity. The combined code is built in the check as language + "_" + country. This keeps every expected value a literal at the call site and does not derive it from the `Locale` under test. Deriving it from `locale.getCountry()` would make the test agree with whatever `Locale` says, which is looser than the literals in place today. Tests should only get stricter here, so the existing Japan call passes "ja", "JP", "JPY" and still checks "ja_JP" exactly.

A second small helper sets the default locale and starts the activity, in the same order the Japan test already uses. The existing test keeps its own `Locale.setDefault(Locale.JAPAN)` and `start()` calls. Those sit between its `ShadowBuild` setup and its build-field assertions, and I do not want to reorder that sequence. So only the new tests use the helper.

For countries, I pick cases that each rule out a different wrong implementation. "en-rUS" with `Locale.US` expects "en", "US", "USD". "en-rGB" with `Locale.UK` expects "en", "GB", "GBP". Together these two show that one language gives two currencies, so the language cannot be what picks it. "de-rDE" with `Locale.GERMANY` and "fr-rFR" with `Locale.FRANCE` both expect "EUR". That shows two languages in two countries can share one code, so the code is not built from the country string. "pt-rBR" uses `new Locale("pt", "BR")`, because the standard library has no constant for it, and expects "BRL". That adds a case outside the constants most likely to be special-cased.

For the language-only path, I add "en" with `Locale.ENGLISH` and "de" with `Locale.GERMAN`, and both expect "". Today only "ja" is known to give an empty code. A check that drops the country silently and picks some default currency for English would go unnoticed. These tests assert only the currency, as the Japanese one does. `getCountryCode` with no country probably gives an empty string too, but I do not pin it, because I have not confirmed how that method reads the locale.

Here is how one input behaves. Under the present lines, an implementation that returned "JPY" whenever the locale has any country would pass every test in the class. Under the new lines, the US test calls the check with "en", "US", "USD" and gets "JPY" from the currency call, so it fails at that assertion. If instead the implementation looked up the currency from the language, "en" in the GB test would give the same answer as in the US test, so one of "USD" and "GBP" must fail.

A second example is the euro pair. Under the new lines, the Germany test expects "de", "DE", "de_DE", "EUR" and the France test expects "fr", "FR", "fr_FR", "EUR". Both pass only if the currency comes from a real country-to-currency lookup. That is what the existing comment claims, and I move that comment into the check's own Javadoc so it applies to every caller.

Each new test follows the existing pattern and sets both the `@Config` qualifiers and the default locale. `getCurrencyCode` takes the activity, so it probably reads the configuration locale. The other three calls take no context and probably read `Locale.getDefault()`. Setting both keeps the two sources in agreement, as the Japan test already does, so I do not have to decide which one each method uses.

Leaking `Locale.setDefault` between tests is a concern. The Japan test already changes the default without restoring it, and the rest of the class does not depend on the default locale. The runner probably resets it per test, and every new test sets its own locale before reading anything. So test order cannot change any result.

The class header comment lists "locale and currency" among the facts checked. I widen it to say these are checked across several countries and language-only locales, so the comment stays accurate.

Nothing outside the locale facts changes. The build-field, version, UUID, storage, network, popup and permission tests keep their assertions exactly as they are. No production code is touched, and no new imports are needed. `Locale`, `Activity`, `Test` and `Config` are already imported, and the new helpers call only `Locale.setDefault`, `assertEquals`, `start()` and NPDevice methods that the file already calls the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks the device facts that NPDevice reports: build fields, app version, locale and currency,
- * random UUIDs, free storage, SD card state and network type. It also checks the popup dialog with
+ * Checks the device facts that NPDevice reports: build fields, app version, locale and currency
+ * (across several countries and for language-only locales), random UUIDs, free storage, SD card
+ * state and network type. It also checks the popup dialog with
  * its cancel-key result, and the permission checks with the GPS request through
  * NpPermissionManager. Robolectric shadows set build values, locale, storage state, networks and
  * granted permissions before each call.
@@ -46,6 +47,26 @@
      */
     private static Activity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Sets the default locale to match the test's qualifiers, then starts the activity.
+     */
+    private static Activity startIn(Locale locale) {
+        Locale.setDefault(locale);
+        return start();
+    }
+
+    /**
+     * Checks the locale facts NPDevice reports for a locale with both a language and a country.
+     * The combined form joins the language and country with an underscore. The currency follows
+     * the country, not the language.
+     */
+    private static void assertLocaleFacts(Activity activity, String language, String country, String currency) {
+        assertEquals(country, NPDevice.getCountryCode());
+        assertEquals(language, NPDevice.getLanguageCode());
+        assertEquals(language + "_" + country, NPDevice.getLocaleLanguageAndCountry());
+        assertEquals(currency, NPDevice.getCurrencyCode(activity));
     }
 
     @Test
@@ -70,11 +91,8 @@
         // The version name and code are read from the package as it is installed in the test.
         assertEquals("1.0", NPDevice.getVersion(activity));
         assertEquals(1, NPDevice.getVersionCode(activity));
-        assertEquals("JP", NPDevice.getCountryCode());
-        assertEquals("ja", NPDevice.getLanguageCode());
-        assertEquals("ja_JP", NPDevice.getLocaleLanguageAndCountry());
-        // The currency follows the locale's country, so Japan gives JPY.
-        assertEquals("JPY", NPDevice.getCurrencyCode(activity));
+        // Japan gives ja_JP and JPY.
+        assertLocaleFacts(activity, "ja", "JP", "JPY");
         // The value must parse as a random (version 4) UUID, and a second call must give a
         // different one.
         UUID uuid = UUID.fromString(NPDevice.generateUUID());
@@ -83,9 +101,54 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    public void localeFactsForTheUnitedStates() {
+        assertLocaleFacts(startIn(Locale.US), "en", "US", "USD");
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void localeFactsForTheUnitedKingdom() {
+        // Same language as the United States, but the country picks a different currency.
+        assertLocaleFacts(startIn(Locale.UK), "en", "GB", "GBP");
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void localeFactsForGermany() {
+        assertLocaleFacts(startIn(Locale.GERMANY), "de", "DE", "EUR");
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void localeFactsForFrance() {
+        // A different language and country from Germany, yet the same shared currency.
+        assertLocaleFacts(startIn(Locale.FRANCE), "fr", "FR", "EUR");
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void localeFactsForBrazil() {
+        assertLocaleFacts(startIn(new Locale("pt", "BR")), "pt", "BR", "BRL");
+    }
+
+    @Test
     @Config(qualifiers = "ja")
     public void currencyCodeIsEmptyForALanguageOnlyLocale() {
         assertEquals("", NPDevice.getCurrencyCode(start()));
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void currencyCodeIsEmptyForEnglishWithoutACountry() {
+        // English alone names no country, so no currency is picked for it.
+        assertEquals("", NPDevice.getCurrencyCode(startIn(Locale.ENGLISH)));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void currencyCodeIsEmptyForGermanWithoutACountry() {
+        assertEquals("", NPDevice.getCurrencyCode(startIn(Locale.GERMAN)));
     }
 
     @Test
